The feed adapter works out each row's view code and builds its delegate through long chains of sequential comparisons. A clip's empty state (code 15) or an unknown object (code 3) is reached only after every other code has been tested. The image branch also reads the show type twice for one answer. The lifecycle fan-out in onResume, onPause, onDestroy and releaseTrendsItems allocates an iterator per list on every call, and those lists only ever grow. I want this dispatch to be as cheap as possible while keeping every code, delegate and callback exactly as it is today.

The two methods that run most often in this adapter are getItemViewType and getAdaperItem. The first runs for every position the list asks about. The second runs whenever a delegate has to be built for a code. Both are written as straight if/else chains on plain values, and neither needs to be.

Today getAdaperItem tests viewType against 1, 2, 12, 4, 5, 7, 6, 8, 9, 10, 11, 13, 14 and 15, in that order. Take a clip with a null id. getItemViewType gives it 15, and getAdaperItem then makes fourteen comparisons before it reaches the branch that returns EmptyStateItem(15). An unrecognized object gives code 3. That code has no branch at all, so it fails all fourteen tests before it falls to the plain EmptyStateItem at the end. The codes are small, dense integers from 1 to 15, which is exactly the shape a switch turns into a single table jump. With a switch, code 15 and code 3 cost the same as code 1.

I want the rewrite to be a faithful translation, so I keep every delegate constructor call exactly as it stands. Code 1 still builds a UserVideoItem with compact and listener and records it in videoItems. Code 6 still builds a UserTrendsAdapterItem with only compact and records it in trendsItems. Code 8 still builds a UserCenterLivingItem and records it in liveVideoItems. Code 12 still passes the extra argument 1 to LiveNoticeItem2, and code 9 still builds a bare UserGiftItem. Because cases 1, 6 and 8 each declare a local named item, each of those cases gets its own brace block so the names do not clash inside the switch body.

The empty-state codes 10, 11, 13 and 15 each pass their own literal value to EmptyStateItem. In the switch they can share one case group that passes viewType through. For those four codes viewType equals the literal it replaces, so every EmptyStateItem gets the same number it gets today. Code 3, and any other value, goes to default, which returns the no-argument EmptyStateItem just as the trailing return did before. Every group ends in a return and default is present, so the switch cannot complete normally and no trailing return is needed.

Two comments need care. The one above the chain says code 3 falls through to the plain EmptyStateItem at the end; after the change it lands in default, so I reword it. The remark that gift and empty-state delegates get neither the compact flag nor the listener stays true, so it moves to sit above those adjacent case groups. The comment on code 12 stays with its case.

I considered a lookup table from code to a factory instead of a switch. I reject it for two reasons. It would add an allocation or a field for each code. It would also hide the list bookkeeping that codes 1, 6 and 8 need. A switch keeps everything inline and readable in the file's existing style.

I also do not want getAdaperItem to return a cached delegate per code. The UserCenterLivingItem and UserVideoItem instances are tracked one by one so lifecycle calls reach each of them. Sharing instances would change which objects receive startAnimation, stopLiving and the rest. That is a behaviour change, not a speed-up.

In getItemViewType the class tests have to stay in their current order. I cannot rule out that one of these beans extends another, and the first instanceof that matches decides the code. What I can tighten is the PersonalImageEntity branch, which calls getShowType twice on the same object. With show type 3, the call is made once to compare with 1, fails, and is made again to compare with 3. With show type 2 both calls run before it returns 4. A switch on a single read gives 5 for 1, 13 for 3 and 4 for anything else. That matches the existing comment at the top of the method, so the comment stays correct. The show type is compared with integer literals, so it is almost certainly an int. If it turns out to be a boxed Integer, the switch unboxes it exactly where the old comparison did, and a null behaves no worse than before.

The other branches already read their field once: getUserInfo for FindEntity, isLiving for UserVideoEntity, getShowType for LiveNoticeEntity and UserGiftRecordEntity, and getClipsId for ShortVideoListBean. I leave them alone.

The lifecycle methods are the other repeated path. onResume walks liveVideoItems and then videoItems, onPause walks both again, and onDestroy walks liveVideoItems and then calls releaseTrendsItems, which walks trendsItems. Each of these is an enhanced for loop over a List, so each creates a fresh Iterator and goes through hasNext and next on every step. The lists are only ever appended to, so they keep whatever they have collected, and the screen calls onPause and onResume every time it is hidden and shown. The UserCenterActivity drives all three lifecycle methods on this adapter. Indexed loops over the ArrayList, with the size read once, visit the same elements in the same order and allocate nothing.

One edge case comes with the indexed loops. If a callback such as startAnimation or pauseScroll somehow caused getAdaperItem to add to the same list mid-loop, the enhanced loop would throw ConcurrentModificationException. The indexed loop with a captured size simply does not visit the new entry. None of these delegate methods should build delegates, so in practice the loops behave identically. If anything, the new form is the more forgiving of the two.

The onDestroy note that a second call pauses and releases the same items again stays true, because nothing clears the lists. The setListener note is untouched as well, since delegates are still built with whatever listener the field holds at that moment.

A test should pin down the mapping both ways. getItemViewType should give 11 and 6 for FindEntity without and with user info, 8 and 1 for living and non-living videos, 12 and 2 for notices, 5, 13 and 4 for images with show types 1, 3 and 2, 10 and 9 for gift records, 15 and 14 for clips, and 3 for a plain Object. getAdaperItem should return the same delegate class for every code from 1 to 15, including the no-argument EmptyStateItem for 3. It should also show that the tracking lists grow only for codes 1, 6 and 8, and that onResume and onPause reach every tracked item once per call.

@@ -69,47 +69,51 @@
 
     @Override
     protected ItemViewDelegate<Object> getAdaperItem(int viewType) {
-        // The codes come from getItemViewType. Code 3, which it returns for an unrecognized
-        // object, has no branch here and falls through to the plain EmptyStateItem at the end.
-        if (viewType == 1) {
-            UserVideoItem item = new UserVideoItem(mContext, compact, listener);
-            videoItems.add(item);
-            return item;
-        } else if (viewType == 2) {
-            return new LiveNoticeItem2(mContext, compact, listener);
-        } else if (viewType == 12) {
-            // Builds the same delegate as code 2 but with the extra argument 1; it is chosen for
-            // notices whose show type is 1.
-            return new LiveNoticeItem2(mContext, compact, listener, 1);
-        } else if (viewType == 4) {
-            return new UserImageItem(mContext, compact, listener);
-        } else if (viewType == 5) {
-            return new UserImageAddItem(mContext, compact, listener);
-        } else if (viewType == 7) {
-            return new PublishTrendAddItem(mContext, compact, listener);
-        } else if (viewType == 6) {
-            UserTrendsAdapterItem item = new UserTrendsAdapterItem(mContext, compact);
-            trendsItems.add(item);
-            return item;
-        } else if (viewType == 8) {
-            UserCenterLivingItem item = new UserCenterLivingItem(mContext, compact, listener);
-            liveVideoItems.add(item);
-            return item;
-        } else if (viewType == 9) {
+        // The codes come from getItemViewType. A switch lets the dense codes 1 to 15 jump straight
+        // to their case instead of testing each code in turn. Code 3, which it returns for an
+        // unrecognized object, has no case here and lands on the plain EmptyStateItem in default.
+        switch (viewType) {
+            case 1: {
+                UserVideoItem item = new UserVideoItem(mContext, compact, listener);
+                videoItems.add(item);
+                return item;
+            }
+            case 2:
+                return new LiveNoticeItem2(mContext, compact, listener);
+            case 12:
+                // Builds the same delegate as code 2 but with the extra argument 1; it is chosen
+                // for notices whose show type is 1.
+                return new LiveNoticeItem2(mContext, compact, listener, 1);
+            case 4:
+                return new UserImageItem(mContext, compact, listener);
+            case 5:
+                return new UserImageAddItem(mContext, compact, listener);
+            case 7:
+                return new PublishTrendAddItem(mContext, compact, listener);
+            case 6: {
+                UserTrendsAdapterItem item = new UserTrendsAdapterItem(mContext, compact);
+                trendsItems.add(item);
+                return item;
+            }
+            case 8: {
+                UserCenterLivingItem item = new UserCenterLivingItem(mContext, compact, listener);
+                liveVideoItems.add(item);
+                return item;
+            }
             // The gift and empty-state delegates get neither the compact flag nor the listener.
-            return new UserGiftItem(mContext);
-        } else if (viewType == 10) {
-            return new EmptyStateItem(10);
-        } else if (viewType == 11) {
-            return new EmptyStateItem(11);
-        } else if (viewType == 13) {
-            return new EmptyStateItem(13);
-        } else if (viewType == 14) {
-            return new ShortVideoItem(mContext, compact, listener);
-        } else if (viewType == 15) {
-            return new EmptyStateItem(15);
-        }
-        return new EmptyStateItem();
+            case 9:
+                return new UserGiftItem(mContext);
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                // Each empty-state code hands its own value to EmptyStateItem.
+                return new EmptyStateItem(viewType);
+            case 14:
+                return new ShortVideoItem(mContext, compact, listener);
+            default:
+                return new EmptyStateItem();
+        }
     }
 
     @Override
@@ -137,14 +141,15 @@
             }
             return 2;
         } else if (object instanceof PersonalImageEntity) {
-            PersonalImageEntity entity = (PersonalImageEntity) object;
-            if (1 == entity.getShowType()) {
-                return 5;
-            }
-            if (3 == entity.getShowType()) {
-                return 13;
-            }
-            return 4;
+            // One read of the show type picks among 5, 13 and 4.
+            switch (((PersonalImageEntity) object).getShowType()) {
+                case 1:
+                    return 5;
+                case 3:
+                    return 13;
+                default:
+                    return 4;
+            }
         } else if (object instanceof UserGiftRecordEntity) {
             if (3 == ((UserGiftRecordEntity) object).getShowType()) {
                 return 10;
@@ -170,21 +175,26 @@
     }
 
     public void onResume() {
-        for (UserCenterLivingItem liveVideoItem : liveVideoItems) {
+        // Indexed loops over the tracking lists avoid an iterator per list on every call.
+        for (int i = 0, size = liveVideoItems.size(); i < size; i++) {
+            UserCenterLivingItem liveVideoItem = liveVideoItems.get(i);
             liveVideoItem.startAnimation();
             liveVideoItem.resumeScroll();
         }
 
-        for (UserVideoItem item : videoItems) {
+        for (int i = 0, size = videoItems.size(); i < size; i++) {
+            UserVideoItem item = videoItems.get(i);
             item.startLivingAnim();
         }
     }
 
     public void onPause() {
-        for (UserCenterLivingItem item : liveVideoItems) {
+        for (int i = 0, size = liveVideoItems.size(); i < size; i++) {
+            UserCenterLivingItem item = liveVideoItems.get(i);
             item.stopLiving();
         }
-        for (UserVideoItem item : videoItems) {
+        for (int i = 0, size = videoItems.size(); i < size; i++) {
+            UserVideoItem item = videoItems.get(i);
             item.stopLivingAnim();
         }
     }
@@ -193,14 +203,16 @@
      * The lists are not cleared, so a second call pauses and releases the same items again.
      */
     public void onDestroy() {
-        for (UserCenterLivingItem item : liveVideoItems) {
+        for (int i = 0, size = liveVideoItems.size(); i < size; i++) {
+            UserCenterLivingItem item = liveVideoItems.get(i);
             item.pauseScroll();
         }
         releaseTrendsItems();
     }
 
     public void releaseTrendsItems() {
-        for (UserTrendsAdapterItem item : trendsItems) {
+        for (int i = 0, size = trendsItems.size(); i < size; i++) {
+            UserTrendsAdapterItem item = trendsItems.get(i);
             item.release();
         }
     }
